Every upload sends its content part as application/octet-stream, whatever the file really is. A caller who knows the upload is a PDF, an image or plain text cannot say so, so the storage side sees only an opaque binary part. Callers should be able to declare the content type of what they upload, and that type should go on each "file" part the request sends. Requests that declare nothing must keep sending exactly what they send today. The shared helper used by batch and part uploads must keep its current behaviour.

Today the request picks a file name for the content with some care: the metadata name first, then the File's own name, then "file". The content type gets no such care. The static addContent hard-codes ContentType.DEFAULT_BINARY in all three of its addBinaryBody calls, and UploadRequest has no field from which a caller could supply anything else. The type of a part is part of what the multipart body says about its content, and a caller uploading a.pdf has no way to get application/pdf onto the wire.

The request needs to carry an optional content type, and entityBuilder needs to hand it to addContent. I store it as an httpcore ContentType, which the file already imports and already uses for the JSON metadata part. Callers can then pass ContentType.create("image/png") or a ready-made constant, and no parsing of mime strings happens on my side. The request gains a getter and a setter in the same plain bean style as the other properties, placed after the publicKey pair.

addContent is public and static, and other code calls it directly. The part uploader passes the chunk bytes with a name of "part" plus the part number, and the multi upload passes one input per entry. Its five-argument signature therefore stays, and it keeps producing octet-stream parts. I add a six-argument overload that takes the ContentType and holds the real logic. The old method becomes a one-line delegation that passes DEFAULT_BINARY. The alternative the code itself suggests is to thread the type through by changing the existing signature, but that would force edits in those other classes for no gain.

A null ContentType in the new overload falls back to DEFAULT_BINARY. httpmime's body classes reject a null content type when the part is built. Without the fallback, a request whose type was never set, or was reset to null, would fail in getEntity instead of behaving as before. With the fallback inside the overload, entityBuilder can pass the field straight through with no conditional of its own. The three independent checks stay as they are, so bytes plus a File still yields two "file" parts, and now both carry the same declared type. I update the comment to say that.

Two examples. A request with a File named a.pdf, no fileInfo and no content type: under the present lines the body has one part named "file" with file name a.pdf and type application/octet-stream. Under the new lines it is identical, because the null type falls back. The same request with setContentType(ContentType.create("application/pdf")): today there is no such setter. After the change the part is named "file", with file name a.pdf and type application/pdf. With bytes of "hello" plus ContentType.TEXT_PLAIN and no fileInfo, the single part is named "file" with file name "file" and type text/plain; charset=ISO-8859-1, the charset that constant carries. No fileInfo part is sent, as before.

The fileInfo part is untouched. It is still added only when metadata is present and still typed APPLICATION_JSON, so the server-facing format for metadata does not change. The subclass path also needs nothing new. The cover request calls entityBuilder and appends its own parts, so it picks up the declared type for the main content automatically.

One interaction should probably be checked in the encryption operation. It replaces the file, input or bytes with encrypted versions and then calls getEntity on the same request, so a declared type would still be sent with ciphertext. Nothing changes for existing callers there, because they declare no type and keep getting octet-stream. Whether the encrypting path should clear the type is a decision for that operation, not for this model.

Tests should pin down several things. getEntity without a content type produces octet-stream "file" parts exactly as today, for bytes, File and stream alike. A declared type appears on every "file" part when more than one content source is set. The five-argument static addContent still emits DEFAULT_BINARY. The six-argument form with a null type behaves like the five-argument one instead of throwing.

@@ -28,6 +28,7 @@
     private byte[] bytes;
     private File file;
     private InputStream input;
+    private ContentType contentType;
     private String publicKey;
     private Map<String, String> headers = new HashMap<>();
 
@@ -40,7 +41,8 @@
         // Picks the part's file name: the metadata name first, then the File's own name, then
         // "file". For example, a File named a.pdf with no fileInfo is sent as a.pdf.
         String name = fileInfo != null && fileInfo.getFileName() != null ? fileInfo.getFileName() : file != null ? file.getName() : "file";
-        addContent(builder, bytes, file, input, name);
+        // Without a declared content type, the content is sent as application/octet-stream.
+        addContent(builder, bytes, file, input, name, contentType);
         // Without metadata, no fileInfo part is sent at all.
         if (fileInfo != null) {
             builder.addTextBody("fileInfo", JsonUtils.writeValueAsString(fileInfo), ContentType.APPLICATION_JSON);
@@ -55,19 +57,28 @@
     }
 
     /**
-     * Adds each content that is set as a part "file".
+     * Adds each content that is set as a part "file", typed as application/octet-stream.
      */
     public static void addContent(MultipartEntityBuilder builder, byte[] bytes, File file, InputStream input, String name) {
+        addContent(builder, bytes, file, input, name, ContentType.DEFAULT_BINARY);
+    }
+
+    /**
+     * Adds each content that is set as a part "file" with the given content type, or as
+     * application/octet-stream when the type is null.
+     */
+    public static void addContent(MultipartEntityBuilder builder, byte[] bytes, File file, InputStream input, String name, ContentType contentType) {
+        ContentType type = contentType != null ? contentType : ContentType.DEFAULT_BINARY;
         // The three checks are independent: setting both bytes and a file yields two parts, both
-        // named "file" and with the same file name.
+        // named "file" and with the same file name and content type.
         if (bytes != null) {
-            builder.addBinaryBody("file", bytes, ContentType.DEFAULT_BINARY, name);
+            builder.addBinaryBody("file", bytes, type, name);
         }
         if (file != null) {
-            builder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, name);
+            builder.addBinaryBody("file", file, type, name);
         }
         if (input != null) {
-            builder.addBinaryBody("file", input, ContentType.DEFAULT_BINARY, name);
+            builder.addBinaryBody("file", input, type, name);
         }
     }
 
@@ -111,6 +122,14 @@
         this.publicKey = publicKey;
     }
 
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(ContentType contentType) {
+        this.contentType = contentType;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
